When a server response cannot be turned into a Benefactor, for example because a count arrives as text, the exception surfaces with nothing to show which payload caused it. Keys the class silently ignores also go unnoticed, so schema drift on the server goes undetected. Failures should be logged with the payload's key names, never its values, and ignored keys should be reported at a debug level.

The JSON constructor hands the object straight to constructJson. Any JSONException from getInt or getString propagates as it is. The org.json message names the failing key, but nothing says that a Benefactor was being built or what else the payload held. Keys that constructJson never reads are dropped without a trace. If the server renames a field, for example nickName to nick, the object simply keeps null, and nothing anywhere hints at why.

I want two diagnostics in the constructor. First, catch JSONException, log it at WARNING together with the sorted key names of the input, and rethrow the very same exception, so callers see no difference in type, message or timing. I log only key names, not values or the JSON text, because the payload carries user names, nick names and addresses that do not belong in logs. NullPointerException from a null argument is not caught and stays as it is. Second, after a successful read, and only when FINE is loggable, I compare the key names against the thirteen keys constructJson reads and log any extras.

The obvious shape would be a static final Logger and a static set of known keys. I avoid both on purpose. Benefactor is Serializable and declares no serialVersionUID, so the default one is computed from the class structure, and that computation changes as soon as the class gains a static initializer. Saved or transmitted instances, if any exist, would probably stop deserializing. So I fetch the logger inside the constructor through Logger.getLogger with the class name, which returns the same cached logger each time. I keep the known-key list local and put the helper that collects the sorted key names in a private static method. Private methods do not enter that computation. The cost is that the key list repeats the names used in constructJson, and a maintainer adding a field has to update both places.

The edge cases are modest. The json.keys() iterator is typed as Iterator<?> with String.valueOf on each element, which works whether the library returns a raw or a generic iterator. Sorting keeps log lines stable across runs. The FINE check avoids building the list when debug logging is off. A test should confirm that bad input still throws the same JSONException instance and that a WARNING record with the key names is published. It should also capture FINE records for an input with an unknown key, and check that a fully known input logs nothing.

Take {"userId": "abc", "nickName": "x"}. Today getInt throws, the caller gets the exception and nothing is logged. After the change the same exception reaches the caller, preceded by the WARNING "Cannot build Benefactor from JSON with keys [nickName, userId]". Take {"userId": 7, "vip": true}. Today userId becomes 7 and vip vanishes silently. Afterwards userId is still 7, and at FINE the log reads "Benefactor ignores JSON keys [vip]".

@@ -8,6 +8,13 @@
 package cn.talsato.tp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,9 +206,36 @@
 	
 	/**
 	 * Any JSONException from constructJson propagates, so no half-filled Benefactor is handed back
-	 * to the caller.
+	 * to the caller. Before it does, the failure is logged at WARNING with the names of the keys
+	 * the input held (never their values). Keys that constructJson does not read are logged at FINE.
 	 */
 	public Benefactor(JSONObject json) throws JSONException {
-		 constructJson(json);		
+		Logger log = Logger.getLogger(Benefactor.class.getName());
+		try {
+			constructJson(json);
+		} catch (JSONException e) {
+			log.log(Level.WARNING, "Cannot build Benefactor from JSON with keys " + keyNames(json), e);
+			throw e;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			List<String> unknown = keyNames(json);
+			unknown.removeAll(Arrays.asList("voteFriendCount", "peasCount", "userImgPath", "tradeId",
+					"nickName", "integrity", "userId", "tradeName", "userName", "activeDays",
+					"voteCount", "addressId", "addressName"));
+			if (!unknown.isEmpty()) {
+				log.fine("Benefactor ignores JSON keys " + unknown);
+			}
+		}
+	}
+	
+	/** Sorted names of the keys in json, so that log lines are stable. */
+	private static List<String> keyNames(JSONObject json) {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			names.add(String.valueOf(keys.next()));
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
